The sign-up completion form catches only empty input. A phone number of the wrong length still goes to the server, both for the code request and for the final registration. The form also does not notice when the user requests a code for one number, changes the phone field, and then submits the code with the new number. When the screen is started with neither a QQ nor a Sina id, it still sends a Sina registration with no id. The form should reject these cases locally with a clear prompt. The chosen city and the number the code was sent to should also survive an activity restart.

The form gets a phone number and an SMS code from the user, and onComplete sends them with the social id. There are two checks today. onGetVeriCode asks CommonUtil.isBlank whether the trimmed phone is empty. onComplete asks the same of the phone and then of the trimmed code. Anything that gets past those checks opens the loading dialog and starts a RequestTask. A mistyped number therefore costs a round trip and a loading dialog before the server turns it down. The screen shows Chinese prompts and registers mainland numbers, so a local check that the value looks like a mobile number is cheap and catches most typos.

The second weakness is more serious. Nothing ties the code to the number it was sent to. onGetVeriCode reads phoneEdit, sends getVeriCodeRequest(phoneNum), and forgets the number. onComplete reads phoneEdit again at submit time. Take a user who requests a code for 13800138000, then corrects the field to 13900139000 and types the code 123456. Today that user sends registerQqRequest("13900139000", qqId, "123456"). The code belongs to the other number, so at best the server rejects it with a confusing error. Under the new lines, onGetVeriCode stores the trimmed number in a new veriCodePhone field at the moment it sends the request. onComplete then compares the current trimmed phone against that field and shows "手机号码已更改，请重新获取验证码" instead of sending.

The third gap is already written down in the comments. dealLogicBeforeInitView notes that a missing qqid or sinaid extra gives null. The comment in onComplete admits that the Sina request goes out with a null sinaId when neither extra was given. Such a request cannot succeed, and the dialog still shows "信息添加中，请稍候..." while it fails. The new onComplete checks first that at least one of qqId and sinaId is present. It shows "登录信息已失效，请返回重新登录" otherwise, because no input on this screen can repair a missing social id. The user has to go back through login, which is what the back key does today, reporting issuccess=false with result 1201.

For the phone format I use a precompiled Pattern, "^1\\d{10}$": eleven digits with a leading 1. It is applied to the trimmed string, so surrounding spaces still pass as they do now. Both onGetVeriCode and onComplete need the same rule and the same prompts, so a private checkPhone helper returns the prompt for a bad number and null for a usable one. A blank number still gives the old "请输入手机号码". A non-blank number that fails the pattern gives "请输入正确的手机号码". For example, "1380013800" has ten digits. Today it passes the blank check, the dialog shows "验证码获取中，请稍候..." and the request leaves. With the change it stops at the new prompt, and the dialog never opens. "13800138000" gives null and proceeds exactly as before.

I considered checking the number only inside onComplete. That would let bad numbers reach getVeriCodeRequest, and the code request is the call that costs an SMS. Both entry points therefore use the helper. I also considered clearing the code field whenever the phone text changes, through a text watcher. That would throw away input silently. It would also not cover a user who edits the number and then puts the old one back, so comparing at submit time is both simpler and more exact.

The order of checks in onComplete changes only by insertion. The social-id check comes first, then the phone, then whether a code was requested for this number, then whether the code field is blank. The file nests if/else rather than returning early, so I write the checks as one else-if chain. Each failing branch sets the shared toast and shows it, as the existing branches do. Only the final else opens the loading dialog and starts the task. The blank-code prompt stays "请获取验证码". I reuse that text when no code has been requested at all, because it is the right instruction in that case too.

veriCodePhone is set when the request is sent, not when the server confirms it. Confirmation arrives in VeriCodeCallback, which belongs to this activity through the VeriCodeScreen interface and which I do not want to widen for this. If the request fails, the stored number is the one the user meant anyway. They can tap again once the button allows it, and the new request overwrites the field with the same or a new number. Setting it only inside the else branch means a rejected number never replaces a previously valid one.

Restarts are the next hole. The activity keeps cityId and, from now on, veriCodePhone in plain fields, and both are lost when the system recreates the activity on rotation or after a process kill. The edit fields carry ids and probably restore their own text through the view hierarchy. After a rotation the city field would still read a name while cityId had fallen back to -1, and the user's code would be refused as "not requested". I override onSaveInstanceState to write both values under two private key constants. I override onRestoreInstanceState to read them back. That method runs after onCreate, so it does not depend on the order in which BaseActivity calls dealLogicBeforeInitView and initView. It is only called with a non-null bundle. cityId is read with a default of -1 so that its documented meaning holds, and a missing string simply gives null. I save the fields the text boxes do not already cover, and nothing else. isVeriCodeRunning is left alone, because the countdown it mirrors probably lives in the callback and would not restart with the activity anyway.

Comments have to follow the new behaviour. The javadoc on cityId gains a note that the value survives recreation. The remark in dealLogicBeforeInitView about missing extras now says that onComplete refuses to send when both are null. The comment above the qq/sina branch no longer describes a null sinaId being sent. The javadoc on onComplete lists the new order of checks.

Callers keep what they rely on. saveUser keeps its signature, so the QQ callback still compiles. The constructors of the callbacks, the VeriCodeScreen methods and the request makers are untouched. The login fragment still starts the activity with the same extras. Only Bundle and Pattern are new imports, from the platform and from the standard library.

A test should pin down the pattern's edges. "13800138000" is accepted. "1380013800", "138001380001", "23800138000" and "1380013800a" are rejected, and " 13800138000 " passes after trimming. In onComplete it should check that no request is made when both ids are null, when no code was requested, and when the phone differs from the requested one. It should also check that the QQ request still wins when both ids are present. A recreation test should confirm that a cityId of 12 and a requested number come back after the activity restarts.

Two cases deserve a second look. If the user requests a code for 13800138000 and then a second one for 13900139000, only the latter is accepted, which matches what the server most likely considers current. A user who opens the screen with only sinaid extras is unaffected by the social-id check and goes down the Sina branch as before.

@@ -10,6 +10,7 @@
 package com.brameria.shafamovie.framework.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.brameria.shafamovie.framework.preference.SharedPrefHelper;
 import com.brameria.shafamovie.util.CommonUtil;
 import com.brameria.shafamovie.widget.LoadingDialog;
+
+import java.util.regex.Pattern;
 
 public class CompleteUserInfoActivity extends BaseActivity implements VeriCodeScreen {
     private RequestMaker requestMaker;
@@ -47,11 +50,23 @@
     private VeriCodeCallback veriCodeCallback;
     /**
      * Stays -1 until the city picker returns; onActivityResult then takes city_id, or 0 if that
-     * extra is missing.
+     * extra is missing. The value is kept across activity recreation.
      */
     private int cityId = -1;
     private String sinaId;
     private SinaCallback sinaCallback;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String STATE_VERI_CODE_PHONE = "state_veri_code_phone";
+    private static final String STATE_CITY_ID = "state_city_id";
+    /**
+     * The trimmed phone number the last code request went out for, or null before the first
+     * request. onComplete only submits when the phone field still holds this number. The value is
+     * kept across activity recreation.
+     */
+    private String veriCodePhone;
 
     /**
      * After saving the user, marks the session logged in and raises needGuide and ordersChanged on
@@ -78,7 +93,7 @@
         this.toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         this.toast.setGravity(Gravity.CENTER, 0, 0);
         // getExtras() must be non-null, so the starting intent needs at least one extra. A missing
-        // qqid or sinaid key gives null here.
+        // qqid or sinaid key gives null here; onComplete refuses to send when both are null.
         this.qqId = this.getIntent().getExtras().getString("qqid");
         this.sinaId = this.getIntent().getExtras().getString("sinaid");
         this.qqCallback = new QqCallback(this);
@@ -124,34 +139,54 @@
     }
 
     /**
-     * Checks run in order, phone then code, both trimmed. A blank phone shows its prompt and the
-     * code is not looked at. The loading dialog appears and the request goes out only after both
-     * checks pass.
+     * Returns the prompt to show for a trimmed phone number, or null when the number can be used.
+     */
+    private String checkPhone(String phoneNum) {
+        if(CommonUtil.isBlank(phoneNum)) {
+            return "请输入手机号码";
+        } else if(!PHONE_PATTERN.matcher(phoneNum).matches()) {
+            return "请输入正确的手机号码";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Checks run in order: a qq or sina id must be present, the trimmed phone must be a valid
+     * number, a code must have been requested for that same number, and the trimmed code must not
+     * be blank. The first failing check shows its prompt and nothing is sent. The loading dialog
+     * appears and the request goes out only after every check passes.
      */
     public void onComplete(View view) {
         String phoneNum = this.phoneEdit.getText().toString().trim();
-        if(CommonUtil.isBlank(phoneNum)) {
-            this.toast.setText("请输入手机号码");
+        String veriCode = this.veriCodeEdit.getText().toString().trim();
+        String phoneError = this.checkPhone(phoneNum);
+        if(this.qqId == null && this.sinaId == null) {
+            this.toast.setText("登录信息已失效，请返回重新登录");
+            this.toast.show();
+        } else if(phoneError != null) {
+            this.toast.setText(phoneError);
+            this.toast.show();
+        } else if(this.veriCodePhone == null) {
+            this.toast.setText("请获取验证码");
+            this.toast.show();
+        } else if(!this.veriCodePhone.equals(phoneNum)) {
+            this.toast.setText("手机号码已更改，请重新获取验证码");
+            this.toast.show();
+        } else if(CommonUtil.isBlank(veriCode)) {
+            this.toast.setText("请获取验证码");
             this.toast.show();
         } else {
-            String veriCode = this.veriCodeEdit.getText().toString().trim();
-            if(CommonUtil.isBlank(veriCode)) {
-                this.toast.setText("请获取验证码");
-                this.toast.show();
+            this.progressDialog.show("信息添加中，请稍候...");
+            // A non-null qqId wins. Otherwise sinaId is non-null here and the Sina request is sent.
+            if(this.qqId != null) {
+                RequestTask requestTask = new RequestTask();
+                requestTask.execute(new ApiRequest[]{this.requestMaker.registerQqRequest(phoneNum, this.qqId, veriCode)});
+                requestTask.setCallback(this.qqCallback);
             } else {
-                this.progressDialog.show("信息添加中，请稍候...");
-                // A non-null qqId wins. Otherwise the Sina request is sent, with a null sinaId
-                // when neither extra was given.
-                if(this.qqId != null) {
-                    RequestTask requestTask = new RequestTask();
-                    requestTask.execute(new ApiRequest[]{this.requestMaker.registerQqRequest(phoneNum, this.qqId, veriCode)});
-                    requestTask.setCallback(this.qqCallback);
-                } else {
-                    RequestTask requestTask1 = new RequestTask();
-                    requestTask1.execute(new ApiRequest[]{this.requestMaker.registerSinaRequest(phoneNum, this.sinaId, veriCode)});
-                    requestTask1.setCallback(this.sinaCallback);
-                }
-
+                RequestTask requestTask1 = new RequestTask();
+                requestTask1.execute(new ApiRequest[]{this.requestMaker.registerSinaRequest(phoneNum, this.sinaId, veriCode)});
+                requestTask1.setCallback(this.sinaCallback);
             }
         }
     }
@@ -166,10 +201,13 @@
         // sets this flag, and only setCodeCounting(false) lets a new request start.
         if(!this.isVeriCodeRunning) {
             String phoneNum = this.phoneEdit.getText().toString().trim();
-            if(CommonUtil.isBlank(phoneNum)) {
-                this.toast.setText("请输入手机号码");
+            String phoneError = this.checkPhone(phoneNum);
+            if(phoneError != null) {
+                this.toast.setText(phoneError);
                 this.toast.show();
             } else {
+                // Remember which number the code goes to, so onComplete can refuse another one.
+                this.veriCodePhone = phoneNum;
                 this.progressDialog.show("验证码获取中，请稍候...");
                 RequestTask requestTask = new RequestTask();
                 requestTask.execute(new ApiRequest[]{this.requestMaker.getVeriCodeRequest(phoneNum)});
@@ -198,6 +236,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; these values live only in fields of this class.
+        outState.putString(STATE_VERI_CODE_PHONE, this.veriCodePhone);
+        outState.putInt(STATE_CITY_ID, this.cityId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.veriCodePhone = savedInstanceState.getString(STATE_VERI_CODE_PHONE);
+        this.cityId = savedInstanceState.getInt(STATE_CITY_ID, -1);
+    }
+
+    @Override
     public void setContentLayout() {
         this.setContentView(R.layout.activity_complete_user_info);
     }
